When someone leaves the web screen with a diagnostic box still connected, an alert loops and a tip asks them to take the box away. Doing exactly that has no effect: the sound and vibration carry on until they come back to the phone and press confirm. Once the box has really been taken away while the tip is up, the alert should stop and the SDK should close by itself. A brief loss of the connection must not count as removal. The confirm button must keep working as it does today, and the SDK must close only once per warning.

The warning exists to get one physical act out of the user: pulling the box. At present the code starts a looping, vibrating sound, shows the tip 100 ms later, and leaves the advice. From then on the only thing that calls stop on AudioHelper and then finishSdk is the listener given to the confirm button. Nothing looks at the box again, so the state that caused the warning can disappear while the warning itself goes on.

That is awkward because the box sits in the vehicle and the phone may be in a pocket or on a seat. A user who obeys the message at once still has a phone buzzing until they pick it up and press a button that no longer tells the program anything new. The missing piece is a second way out of the warning, driven by the box instead of by the dialog.

BoxConnectHelper already answers hasVciConnected, and UiHandler already runs delayed work on the UI thread, so a small repeating check is enough. A listener for connection changes would be neater, but I don't know that the helper offers one, and a check that lives only as long as one warning costs very little. I start it right after showTips, inside the same runnable, so it never begins before the tip has been requested.

One negative answer should not be enough. If the link drops for a moment while the box is still plugged in, closing straight away would throw away the reminder just when it is needed. So I look every 500 ms and want three misses in a row, with any positive answer putting the count back to zero. This assumes hasVciConnected turns false when the box is pulled, which is probably so given its name but should be confirmed on a real device; if it stays true, the user simply keeps the confirm button.

Take a box pulled 700 ms after the tip appears. Under the present code the alert is still looping at 2 seconds, at 20 seconds, and for as long as nobody presses confirm. With the new check, the look at 500 ms finds the box, those at 1000, 1500 and 2000 ms do not, and at about 2 seconds the sound stops and finishSdk runs. If instead the link is missing only at the 1000 ms look, the count goes to 1, returns to 0 at 1500 ms, and the warning stays up.

Two ways out means they can collide. The tip may still be on screen for a moment after the automatic close, and a late press on confirm would post the finish event and disconnect a second time. An AtomicBoolean created for each warning settles this: whichever side flips it first stops the sound and finishes, and the other does nothing. Both sides should run on the UI thread, so a plain flag would probably do, but compareAndSet states the intent in one step. For a user who presses confirm while the box is still in, the order remains stop, then finishSdk, and the next check sees the flag and ends.

The check must also not outlive its screen. If the activity goes away by some other route, a forgotten loop could notice a missing box much later and post FinishActivityEvent at whatever is open by then. So each round first asks whether the context is an Activity that is finishing or destroyed, and gives up if it is. In that case I leave the sound alone, because what happens to the alert when the screen vanishes is a separate question. If the context is not an Activity there is nothing to ask, and the loop ends only through confirm or removal.

Calling finishSdk after the box has gone means calling disconnect with nothing attached. That isn't a new situation, since the opening comment says the SDK closes at once when no box is connected, through this same method. I therefore keep finishSdk as it is, event first and disconnect second, and correct only its comment, which speaks of two paths. The opening comment and the one claiming that only the confirm button finishes need the same care. The signature of onFinishSdk stays too, because the bridge class calls it directly with a join point.

One thing to check by hand is the dialog. A press on confirm probably dismisses it, while the automatic close leaves it to go down with the activity. I have no handle on it before a click, so I rely on the finish event to take the screen away; at worst I'd expect a leaked-window warning in the log. Asking for the finish twice in quick succession still gives two warnings, as it does now, each with its own flag and its own check.

A test should pin down five cases: three consecutive misses stop the sound and finish once; two misses followed by a hit do not; confirm with the box still connected finishes immediately; confirm after the automatic close does nothing more; and a finishing activity ends the check without posting anything. Driving the UI handler's clock by hand would make all of these exact, with no real waiting.

@@ -1,12 +1,13 @@
 /*
  * Intercepts the web bridge's onFinishSDK so that, while a box (VCI) is still connected, the user
- * gets a looping, vibrating alert sound and a tip dialog before the SDK closes; otherwise the SDK
- * closes at once. The around advice never calls proceed, so the bridge's own onFinishSDK body is
- * replaced. Both paths end in finishSdk, which posts the finish-activity event and then
- * disconnects the box.
+ * gets a looping, vibrating alert sound and a tip dialog before the SDK closes, either on confirm
+ * or by itself once the box has been taken away; otherwise the SDK closes at once. The around
+ * advice never calls proceed, so the bridge's own onFinishSDK body is replaced. Every close goes
+ * through finishSdk, which posts the finish-activity event and then disconnects the box.
  */
 package com.privobex.fawjf.sdk.aop;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.bless.base.util.UiHandler;
@@ -19,6 +20,7 @@
 import com.privobex.fawjf.sdk.R;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -36,6 +38,17 @@
      * closing parentheses.
      */
     protected static final String JAVA_SCRIPT_CLASS = "execution( * com.zendador.cloud.platform.strategy.core.widget.webkit.JavaScriptInterface";
+
+    /**
+     * Milliseconds between two looks at the box while the tip is up.
+     */
+    private static final int BOX_CHECK_INTERVAL = 500;
+
+    /**
+     * Looks in a row that must miss the box before it counts as taken away, so that a brief loss
+     * of the connection does not close the SDK.
+     */
+    private static final int BOX_GONE_CHECKS = 3;
 
     @Pointcut(JAVA_SCRIPT_CLASS + ".onFinishSDK())")
     public void onFinishSdk() {
@@ -61,9 +74,11 @@
                             .setLoop(true)
                             .setVibrator(true)
                             .play();
+                    final AtomicBoolean closed = new AtomicBoolean(false);
                     // The sound starts first and the tip appears 100 ms later on the UI thread;
-                    // only the dialog's confirm button stops the sound and finishes, which is why
-                    // the method returns instead of finishing here.
+                    // the dialog's confirm button or the removal of the box, whichever comes
+                    // first, stops the sound and finishes, which is why the method returns
+                    // instead of finishing here.
                     UiHandler.runOnUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -71,10 +86,8 @@
                                     R.string.warning_take_away_box_title,
                                     R.string.warning_take_away_box_message,
                                     R.string.label_dialog_button_confirm,
-                                    (di, i) -> {
-                                        AudioHelper.get(context).stop();
-                                        finishSdk();
-                                    });
+                                    (di, i) -> closeAfterWarning(context, closed));
+                            watchBoxRemoval(context, closed, 0);
                         }
                     }, 100);
                     return;
@@ -85,10 +98,47 @@
     }
 
     /**
-     * Posts the finish event before disconnecting the box; both paths of onFinishSdk end here.
+     * Posts the finish event before disconnecting the box; every close by onFinishSdk ends here.
      */
     protected void finishSdk() {
         FinishActivityEvent.get().post();
         BoxConnectHelper.getInstance().disconnect();
     }
+
+    /**
+     * Stops the alert and finishes, once per warning, no matter who asks first.
+     */
+    private void closeAfterWarning(Context context, AtomicBoolean closed) {
+        if (closed.compareAndSet(false, true)) {
+            AudioHelper.get(context).stop();
+            finishSdk();
+        }
+    }
+
+    /**
+     * Looks at the box again after a pause and closes once it has been missing often enough.
+     *
+     * @param misses looks in a row that have already found no box
+     */
+    private void watchBoxRemoval(final Context context, final AtomicBoolean closed, final int misses) {
+        UiHandler.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closed.get() || isScreenGone(context)) {
+                    return;
+                }
+                int missesNow = BoxConnectHelper.getInstance().hasVciConnected() ? 0 : misses + 1;
+                if (missesNow >= BOX_GONE_CHECKS) {
+                    closeAfterWarning(context, closed);
+                } else {
+                    watchBoxRemoval(context, closed, missesNow);
+                }
+            }
+        }, BOX_CHECK_INTERVAL);
+    }
+
+    private boolean isScreenGone(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
 }
